The position update dialog always opens at 30% of the display height, however much text it has to show. On a short or landscape display, or with a long failure reason, the text can need more room than that and push the button out of the window. Back and outside touches are off, so a user who cannot reach the button is stuck. The dialog should always leave its button reachable and its message readable, even when the text is very long. When everything already fits, its size should stay as it is today.

The window gets its size from the display alone. The width is 80% of the display width and the height is 30% of the display height, both cast to int and written to the window attributes before any text is chosen. Nothing afterwards looks at how tall the content turns out to be. On a tall phone that is probably enough, but the number has no connection to what the dialog has to say.

What makes this more than a cosmetic matter is the way the dialog closes. Touches outside the window do not cancel it, and the comment beside that call says the button is the only way to close the dialog. The click handler on re_login_tv is what dismisses it and passes resultcode to the listener. If the button is laid out below the bottom edge of the window, the user has no way out, and the activity that opened the dialog never gets its callback.

Two inputs lead there. One is a short display: at 1920x1080 the present lines give a window of 1536x324, and on a dense screen 324 pixels is little room for a title, a message and a button. The other is a long message, since the failure reason is looked up by code and its length is not decided in this class. A large system font makes both worse.

The cause is the order of work as much as the ratio. The height is fixed before the texts are in place, so it cannot take them into account. I will keep the width where it is, because the text wraps against it, and postpone the height and the setAttributes call until every text, including the button's, has been set. At that point the content can be measured at the final width with no height limit, and the answer is the height it really needs.

Simply raising 30% to something larger would change how the dialog looks for everyone and would still fail for a long enough text. Handing the window WRAP_CONTENT would shrink it for short messages, which is also a visible change nobody needs. So the 30% height stays as a floor: content that fits inside it gets exactly the height it gets today, and only content that needs more makes the window grow.

Growth needs a ceiling too, otherwise a very long text would ask for more than the screen has and the button would be lost again. I will stop at 90% of the display height, which leaves a margin for the system bars. Past that point the message has to give way, because the title and button are what the user cannot do without. The overflow is taken off the message view's own measured height as a maximum, and the view gets a scrolling movement method so the rest of the text can still be read. The maximum never falls below one line height, so the message does not vanish altogether.

Some numbers make it concrete. On 1080x1920 the usual height is 576, and content that needs 400 gives 576 both now and afterwards. On 1920x1080 the usual height is 324 and the ceiling is 972. Content that needs 500 is squeezed into 324 today and will get 500. Content that needs 1200, of which the message takes 900, also gets 324 today; it will get a 972 window, an overflow of 228, and a message limited to 672 that scrolls.

Measuring before the dialog is shown is safe here because setContentView has already run and the measurement goes to the window's content frame, not to the outermost decor view. The window does its own layout pass when it is shown, so the early measurement only informs the height. What I still have to check is the layout resource: if it gives the message a fixed height, the text may be clipped inside that view whatever the window does, and that would have to be settled in the layout itself.

Nothing changes for the code that opens the dialog. IXPositionDetailActivity constructs it with itself and a result, then sets the listener, and the constructor, the setter and the click handling keep their form. The listener is still called after the dismissal with the same code. The only difference a caller could notice is a taller window when the text calls for one, so the description of the sizing above initView has to say that 30% is now a minimum, and the comment at the top of the file should mention the growth.

A test should pin down the three ranges on a display of known size: content below the usual height leaves the window at 30%, content between the two bounds gives the window exactly the needed height, and content above the ceiling gives 90%. In the last case it should also check, after layout, that the bottom of re_login_tv lies inside the window and that the message view can scroll. Landscape is the orientation worth running first, as the usual height is smallest there.

@@ -3,12 +3,14 @@
  * equals Constant.RESULT_OK, and otherwise a failure reason looked up by code. The whole view is
  * built in the constructor. Back and outside touches are disabled, so the only way out is the
  * button, which dismisses the dialog and then hands the code to the listener. The listener is read
- * at click time, so it may be set after construction.
+ * at click time, so it may be set after construction. The window grows with long texts, so that the
+ * button always stays within reach.
  */
 package com.syveno.android.module.position;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -22,6 +24,14 @@
 import com.syveno.android.core.utils.IXDBUtils;
 
 public class IxPositionUpdateDialog extends Dialog {
+    /**
+     * Share of the display height the window takes when its content fits.
+     */
+    private static final double USUAL_HEIGHT_RATIO = 0.3;
+    /**
+     * Share of the display height the window never exceeds; the rest is left to the system bars.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
     Activity activity;
     /**
      * The same code picks the texts and is passed back to the listener.
@@ -43,8 +53,9 @@
     }
 
     /**
-     * Sizes the window to 80% of the display width and 30% of its height, e.g. 1080x1920 gives
-     * 864x576.
+     * Sizes the window to 80% of the display width and at least 30% of its height, e.g. 1080x1920
+     * gives 864x576 when the content fits. Taller content makes the window higher, see
+     * {@link #resolveHeight}.
      */
     private void initView() {
         Window window = this.getWindow();
@@ -55,8 +66,7 @@
         window.setContentView(R.layout.ix_position_update_dialog);
         window.setGravity(Gravity.CENTER);
         wl.width = (int) (display.getWidth() * 0.8);
-        wl.height = (int) (display.getHeight() * 0.3);
-        window.setAttributes(wl);
+        // The height depends on the texts, so it is applied further down, once they are set.
         window.setBackgroundDrawableResource(R.color.statusbar_bg);
         // Both are off so the button is the only way to close the dialog.
         this.setCanceledOnTouchOutside(false);
@@ -81,6 +91,8 @@
             }
             re_login_tv.setText(activity.getResources().getText(R.string.update_fail_again));
         }
+        wl.height = resolveHeight(window, wl.width, display.getHeight(), update_content_tv);
+        window.setAttributes(wl);
         TextView textView = (TextView) window.findViewById(R.id.re_login_tv);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,5 +105,32 @@
         });
     }
 
+    /**
+     * Returns the window height that keeps the button visible: the usual height if the content
+     * fits, otherwise the height the content needs, up to the maximum. Beyond the maximum the
+     * message is shortened by the overflow and made scrollable, e.g. content of 1200 with a
+     * maximum of 972 takes 228 off the message.
+     */
+    private int resolveHeight(Window window, int width, int displayHeight, TextView messageTv) {
+        int usualHeight = (int) (displayHeight * USUAL_HEIGHT_RATIO);
+        int maxHeight = (int) (displayHeight * MAX_HEIGHT_RATIO);
+        // Measured at the final width, because the width decides how the texts wrap.
+        View content = window.findViewById(Window.ID_ANDROID_CONTENT);
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int neededHeight = content.getMeasuredHeight();
+        if (neededHeight <= usualHeight) {
+            return usualHeight;
+        }
+        if (neededHeight <= maxHeight) {
+            return neededHeight;
+        }
+        int messageHeight = messageTv.getMeasuredHeight() - (neededHeight - maxHeight);
+        // At least one line of the message stays visible.
+        messageTv.setMaxHeight(Math.max(messageHeight, messageTv.getLineHeight()));
+        messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return maxHeight;
+    }
+
 
 }
